The HTTP request path never closes the reply stream it reads. If a request fails after the connection opens, for example with a read timeout partway through a slow body, the socket stays open until garbage collection. Repeated failures on a flaky network pile up open connections. Every request should release its stream, and a failed one should drop its connection, while callers still get the same status, message and content as today.

Inside the background runnable, `request` opens an `HttpURLConnection`, writes the body if there is one, and takes either `conn.getInputStream()` or `conn.getErrorStream()` into the local `in`. It reads `in` into a buffer and then lets `in` and `conn` go out of scope without closing either. The normal path reads to end of stream, and that probably frees the connection for reuse. Any exception after the stream is obtained skips straight to the catch block. That includes a read timeout during the loop or a reset socket. Nothing there closes the half-read stream or the connection, so the socket stays open until the objects are collected.

To fix this I move `conn` and `in` out of the try as null-initialised locals. A finally block closes `in` on every path. The catch block also calls `conn.disconnect()` when a connection exists. I keep `disconnect()` off the success path on purpose. Calling it always would be simpler, but it can close a keep-alive socket that the platform would otherwise reuse. Successful requests to the same server are the common case, so only the failure path drops the connection. The close in finally is wrapped in its own try/catch. A failing close must not replace the status, message and content that the try or catch has already settled.

Some edge cases. When the URL is malformed, `conn` stays null and neither cleanup step runs. When the server returns 400 or more with no error body, `in` stays null, and the existing null check in the read loop is unchanged. The callback values do not change. Take a 200 reply whose body arrives in full: it still yields status 200, the decoded text and the response message, and the stream is now closed afterwards. Take a 200 whose body stalls past the 15 s read timeout: it still yields status -1, a message starting with "网络异常: ", and the envelope {"code":-1,"data":...}, but the stream is closed and the connection disconnected. A test should pin down both outcomes. It should also check that a close failure in finally cannot turn a success into -1.

The comment about which stream carries the body stays true. I add a short comment explaining the cleanup.

@@ -117,10 +117,12 @@
                 int status;
                 String msg;
                 String content;
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
                     // Only the path of url is used; the scheme and host come from
                     // ApiRequest.serverUrl.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(ApiRequest.serverUrl(url)).openConnection();
+                    conn = (HttpURLConnection) new URL(ApiRequest.serverUrl(url)).openConnection();
                     conn.setRequestMethod(method);
                     // The connection gets 10 s to connect and 15 s between reads; either timeout
                     // throws and takes the -1 path below.
@@ -140,7 +142,7 @@
                     status = conn.getResponseCode();
                     // For status 400 and above the body is on the error stream, which may be null;
                     // the read loop checks for that.
-                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
                     byte[] b = new byte[8192];
                     for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
@@ -148,13 +150,23 @@
                     msg = conn.getResponseMessage();
                 } catch (Exception e) {
                     // Status -1 marks a failure before any HTTP reply, including bad URLs and
-                    // timeouts.
+                    // timeouts. A failed connection is dropped so a half-read socket is not kept.
+                    if (conn != null) conn.disconnect();
                     status = -1;
                     msg = "网络异常: " + e.getMessage();
                     JSONObject error = new JSONObject();
                     error.put("code", -1);
                     error.put("data", msg);
                     content = error.toJSONString();
+                } finally {
+                    // The reply stream is closed on every path; a failing close does not change
+                    // the result already decided above.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
                 // Copies the results into final locals so the main-thread Runnable can capture
                 // them.
